A gift can vanish from the combo track when the same gift model object is handed to the track again. The lucky star dialog clears the track and then adds its gift, probably often with the model already on screen. In that case the pending hide frees the track and the new post is dropped as stale, so the track goes blank and idle, and the gift is never shown. A hide timer firing just before a replay of the shown model loses it the same way. A play must count as new even when it brings the same object back.

The track keeps two notions of its gift. `current` is written by play on the calling thread, usually a worker, and `displayed` is written on the main thread when a play's post actually draws. Two checks tie them together. A posted play draws only while `current` is still its own gift. `hideTrack` frees `current` only while `current == displayed`. Both checks use object identity, and that is the weakness. Identity tells two different models apart, but it cannot tell two plays apart when they carry the same model object.

Take the lucky star path. The dialog calls `clearAnimations()` and then `addGift(giftModel)`, and `giftModel` is probably a model it reuses. Suppose A is on screen, so `current` and `displayed` both hold A. `clear` sets `current` to null and posts a hide. `addGift(A)` sets `current` back to A and posts a draw. On the main thread the hide runs first. It sees `current == displayed`, since both are A, so it sets `current` to null and hides the track. Then the draw runs, sees `current` (null) `!= A`, and treats itself as stale. The result is an invisible track that reports itself idle, and the gift is lost.

The hide timer has the same race. A is drawn, and `hideRunnable` is due `SHOW_MILLIS` later. Just before it fires, the worker replays the same object A with a new count. `current` is already A, so the write changes nothing. The timer's `hideTrack` then finds `current == displayed` and frees the track. The queued draw finds `current` null and returns. The class comment promises that "a gift queued but not yet drawn keeps the track busy", but that promise does not hold when the queued gift is the object already on screen.

What is missing is an identity for each call rather than for each model. I want every play and every clear to take a new number under `currentLock`. The post remembers its number and draws only if no later number has been taken since. The main thread remembers the number of the play it drew, and `hideTrack` frees `current` only while the latest number is still that one. A clear takes a number too. That way any post queued before it is stale, and any hide that runs after it cannot mistake a later play of the same object for the one on screen.

I considered two other approaches. One is to wrap each play in a fresh token object and compare tokens. That works, but it needs a second token field beside `displayed`. A `long` counter is simpler, and 0 can stand for "nothing drawn" because the first number taken is 1. The other is to have `clear` drop queued posts with something like `removeCallbacksAndMessages`. That would not fix the timer race. It would also throw away the pending hide, and play can still run on the worker between the removal and the post. The number makes each check exact without depending on queue order.

For threading, `currentSeq` is only ever read or written while holding `currentLock`. That covers the increment in play, the increment in `clear`, the comparison in the post and the comparison in `hideTrack`, so it does not need to be volatile. `displayedSeq` is used only on the main thread, like `displayed`. `current` stays volatile because `isIdle` and `canPlay` still read it without the lock, and their meaning does not change. `clear` now writes `current` under the lock as well, so the null and its number appear together to any locked check.

Now the two examples under the new rules. For the lucky star case, A was drawn as play 1, so `displayedSeq` is 1. `clear` takes 2 and sets `current` to null. `addGift(A)` takes 3 and sets `current` to A. The hide compares 3 with 1, leaves `current` as A, resets `displayed` to null and `displayedSeq` to 0, and hides the views. The draw for 3 finds itself the latest, sees nothing on screen, and slides A in. For the timer case, A is drawn as 1 and replayed as 2. The timer's hide compares 2 with 1 and keeps the track busy. The draw for 2 then slides A in again rather than being dropped.

Some edge cases. `hideTrack` with nothing ever played compares 0 with 0 and nulls an already-null `current`, which is the same no-op as before. The clear's own posted hide always sees a later number than the one displayed, so it never touches `current`. That is fine, because `clear` has already nulled it or a newer play has set it. A long counter will not wrap in practice.

There is one change callers could notice. If the same object is played twice before either post runs, today both posts pass the identity check. The first slides in and the second pulses the count against itself. With numbers, only the second post draws, as a single slide-in. That already happens today for two different objects of one combo, so the behaviour becomes consistent rather than new.

The comments need updating to match. The class comment and the `currentLock` comment must describe the numbers. The stale-post example in play and the comment in `clear` must talk about later numbers instead of `current != gift`. The comment in `hideTrack` must explain why a later number keeps the track busy. I also want a small helper that does the locked comparison for the post, so the check reads plainly there.

A test with a paused main looper should pin this down. Play A and run the looper, then call `clear` and play A again before running it. The track should end up visible with `isIdle()` false. A second case plays A, runs the looper, plays A again, and then lets the hide run before the draw. The track should again end up visible. A third case checks that `clear` followed by a looper run leaves the track idle and invisible.

@@ -1,11 +1,12 @@
 /*
  * Keeps two models of the gift, because worker and main threads touch the track at different
  * times. play records the newest gift in current at once, so the worker's isIdle and canPlay see
- * the track as busy. It then posts the drawing to the main thread. There the post is dropped if a
- * newer gift or a clear has replaced current. Otherwise it compares the gift with displayed, the
- * one on screen, to choose between a slide-in and a count pulse, and restarts the hide timer.
- * hideTrack frees current only while it still equals displayed, so a gift queued but not yet drawn
- * keeps the track busy.
+ * the track as busy, and numbers the call with the next value of currentSeq, which clear advances
+ * too. It then posts the drawing to the main thread. There the post is dropped if a newer play or
+ * a clear has taken a later number. Otherwise it compares the gift with displayed, the one on
+ * screen, to choose between a slide-in and a count pulse, and restarts the hide timer. hideTrack
+ * frees current only while currentSeq still equals displayedSeq, so a gift queued but not yet
+ * drawn keeps the track busy, even when it is the very model object already on screen.
  */
 package com.calrovel.live.giftanim;
 
@@ -57,8 +58,15 @@
     /** The gift the views show now; used on the main thread only. */
     private GiftAnimationModel displayed;
     /**
-     * Makes the check-and-clear in hideTrack one step against a play that sets current between the
-     * check and the write.
+     * Advanced by every play and clear, guarded by currentLock. Plays are told apart by number
+     * rather than by model identity, since a caller may hand the same model object in again.
+     */
+    private long currentSeq;
+    /** The number of the play the views show now, 0 when none; used on the main thread only. */
+    private long displayedSeq;
+    /**
+     * Guards currentSeq and makes the check-and-clear in hideTrack one step against a play that
+     * sets current between the check and the write.
      */
     private final Object currentLock = new Object();
 
@@ -134,17 +142,20 @@
         if (gift == null) {
             return;
         }
+        final long seq;
         synchronized (currentLock) {
             // Set before the post, so the worker sees the track as busy before the main thread has
             // drawn anything.
             current = gift;
+            seq = ++currentSeq;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Stale post. Example: play(A) then play(B) before either runs, so A's post sees
-                // current == B and returns, and B's post draws B.
-                if (current != gift) {
+                // a later number and returns, and B's post draws B. The same holds for play(A)
+                // twice with one object: only the second post draws.
+                if (!isLatest(seq)) {
                     return;
                 }
                 GiftAnimationModel onScreen = displayed;
@@ -155,6 +166,7 @@
                     showGift(gift);
                 }
                 displayed = gift;
+                displayedSeq = seq;
                 // Removing before posting leaves one pending hide, SHOW_MILLIS after this gift.
                 mainHandler.removeCallbacks(hideRunnable);
                 mainHandler.postDelayed(hideRunnable, SHOW_MILLIS);
@@ -169,9 +181,12 @@
 
     @Override
     public void clear() {
-        // The worker sees the track as idle at once, and any play post still queued then finds
-        // current != its gift and skips.
-        current = null;
+        // The worker sees the track as idle at once, and any play post still queued then finds a
+        // later number than its own and skips, even when the next play brings the same object.
+        synchronized (currentLock) {
+            current = null;
+            currentSeq++;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +197,13 @@
 
     public void clearAnimations() {
         clear();
+    }
+
+    /** True while no play or clear has taken a number after seq. */
+    private boolean isLatest(long seq) {
+        synchronized (currentLock) {
+            return currentSeq == seq;
+        }
     }
 
     private boolean sameCombo(GiftAnimationModel a, GiftAnimationModel b) {
@@ -220,14 +242,16 @@
     private void hideTrack() {
         mainHandler.removeCallbacks(hideRunnable);
         synchronized (currentLock) {
-            // If a play has set a newer gift whose post has not run yet, current stays set, so the
-            // track stays busy and that post draws it.
-            if (current == displayed) {
+            // If a play has taken a later number whose post has not run yet, current stays set,
+            // so the track stays busy and that post draws it, whether or not it holds the object
+            // on screen. A clear has already set current to null and also took a later number.
+            if (currentSeq == displayedSeq) {
                 current = null;
             }
         }
         // Reset so the next play slides in afresh instead of counting up.
         displayed = null;
+        displayedSeq = 0;
         clearAnimation();
         countView.clearAnimation();
         setVisibility(INVISIBLE);
